Accepting a friend request closes the profile page the moment the request is sent, before the server answers. If the server refuses or the network fails, the error toast shows up over the previous screen. The user can no longer see which request failed and has to reopen the page to retry. A quick double tap can also send the same acceptance twice.

The page should stay open until the server answers, and the button should not react to further taps while waiting. Success should confirm briefly and then close. Failure should leave the user on the page, ready to try again.

Today the accept listener builds the params map with status "1" and the request's applyId, then hands the post to VolleyHttp. It calls finish() on the very next statement. The comment above that call already admits the problem: the page closes before the response arrives, and the toast or the event comes later from the callbacks. By the time onResponse or onErrorResponse runs, the activity is gone. A toast built from obj.optString("message") or volleyError.getMessage() therefore appears over whatever screen is underneath, which is probably the request list in ApplyForFriendActivity. The user has no way to act on the failure from there without reopening the profile.

The cause is plain. Closing the page is tied to the click instead of to the outcome. The fix is to move finish() into the success branch of onResponse, after the ApplyForDoctorEvent is posted. Failure branches then leave the activity alive. Once the page stays open during the request, a second problem appears that the early finish() used to mostly hide. Nothing stops the user from tapping "通过验证" again while the first post is still in flight. Even today a fast double tap before the activity is actually torn down could probably queue two posts. With the page staying open, that becomes easy to do.

So the button needs an in-flight state. I want a single private helper that flips a boolean field, enables or disables add_to_address, and swaps its label between "提交中..." and "通过验证". The onClick handler returns early when the flag is set, so a disabled-but-tapped button or a queued second click does nothing. It sets the flag before building the params. Every exit path of the request clears the flag: the non-zero status branch, the JSONException catch, and onErrorResponse. The success branch does not clear it, because it posts the event, shows a short "已通过验证" toast, and finishes. Leaving the button disabled there is exactly what I want during the brief moment before the activity goes away.

Another approach would be to show a progress dialog and close on completion. That brings in a dialog class and lifecycle handling the file does not use anywhere. The VolleyHttp calls already take a boolean second argument that probably controls some loading indicator of their own, so a second overlay would be redundant. Disabling and relabelling the button the screen already has is the smallest change. It also makes the waiting state obvious right where the user tapped. Relying on setEnabled alone without a flag would also mostly work. The explicit flag makes the guard readable, though, and it does not depend on how quickly the view processes the disabled state against queued touch events.

Keeping the original label in one place matters. initWidget sets "通过验证" to relabel the profile layout's button. The helper restores exactly that string when submitting ends, so a failed attempt leaves the button looking the same as when the page opened. I leave initWidget's own setText alone. It still runs once, and the helper only takes over after the first tap.

Take a server reply of {"status":1,"message":"已处理"}. With the current lines, the page has already finished when this arrives, so "已处理" is toasted over the list and nothing else changes. With the new lines, the page is still showing the doctor's profile. The button goes back from "提交中..." to an enabled "通过验证", and "已处理" is toasted on top of the profile. The user can read it in context and tap again if it makes sense. For a reply of {"status":0} the current code posts ApplyForDoctorEvent after the page is long gone. The new code posts the same event, toasts "已通过验证", and then finishes. ApplyForFriendActivity still reloads its list exactly as before, because the event and its timing relative to the response are unchanged.

The network failure path works the same way. A VolleyError today produces a toast with getMessage() after the page has closed. Now the flag is cleared first, then the same toast appears while the profile is still visible. A malformed body that throws JSONException used to just print the stack trace. It still does, and it now also restores the button so the user is not stuck looking at a permanently disabled "提交中...".

The left title-bar button still calls finish() unconditionally. A user can back out while a request is pending, and the callbacks will then run against a finished activity. Calling setEnabled and setText on its views, or finish() a second time, is harmless, so I do not need extra handling there. The event is still posted on success in that case, which keeps the list in sync even if the user left early.

Two comments become false and need mending. The Javadoc on add_doctorListener says the page closes after submitting; it should say it closes once the server confirms. The header comment describing the accept button should mention that the page stays open until the answer and that a failure leaves the button usable. The comment above the old finish() goes away with that call. The params map, the status "1" value, the applyId under "id", and the endpoint stay exactly as they are, so nothing the server relies on shifts.

A test around this activity should pin down a few things. After a tap, the button is disabled and reads "提交中...". A second tap before any response sends no second post. A non-zero status or an error response leaves the activity running with the button enabled and labelled "通过验证". A zero status posts ApplyForDoctorEvent and finishes the activity. The existing test that waits for the activity to start only inspects the launching intent, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile for a pending friend request and lets the user accept it. initData
  * reads the sender id and the request id from the intent, then calls fillUI. fillUI fetches the
  * doctor from Constant.FRIEND_DOCTOR with the id appended and fills the views. The accept button
- * posts status "1" with the request id to Constant.HANDLEAPPLYFRIENDTOME_DOCTOR. On success it
- * posts an ApplyForDoctorEvent, which ApplyForFriendActivity handles by reloading its list.
+ * posts status "1" with the request id to Constant.HANDLEAPPLYFRIENDTOME_DOCTOR and keeps the
+ * page open until the answer arrives. On success it posts an ApplyForDoctorEvent, which
+ * ApplyForFriendActivity handles by reloading its list, and closes the page; on failure the
+ * button can be pressed again.
  */
 package com.dalvatix.lincom.ui;
 
@@ -58,6 +60,10 @@
 	 * extra is absent.
 	 */
 	private long applyId;
+	/**
+	 * True while an accept request is waiting for the server's answer.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void setRootView() {
@@ -84,11 +90,16 @@
 	}
 
 	/**
-	 * 通过验证按钮事件，提交同意申请后关闭页面
+	 * 通过验证按钮事件，提交同意申请，服务器确认成功后关闭页面
 	 */
 	View.OnClickListener add_doctorListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Ignore further taps while a request is still waiting for its answer.
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("status", "1");
 			// The request's applyId, not the doctor id, identifies which request is being
@@ -104,13 +115,17 @@
 							try {
 								obj = new JSONObject(response);
 								if (obj.optInt("status") != 0) {
+									setSubmitting(false);
 									ViewInject.toast(obj.optString("message"));
 								} else {
 									//同意添加成功发布事件刷新添加朋友列表
 									EventBus.getDefault().post(new ApplyForDoctorEvent());
+									ViewInject.toast("已通过验证");
+									finish();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 						}
 
@@ -118,13 +133,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							setSubmitting(false);
 							ViewInject.toast(volleyError.getMessage());
 						}
 
 					}, params);
-			// Runs right after the request is queued, so the page closes before the response
-			// arrives; the toast or the event comes later from the callbacks.
-			finish();
 		}
 	};
 
@@ -171,6 +184,15 @@
 				}, null);
 	}
 
+	/**
+	 * 切换提交状态：提交中按钮不可点并提示，结束后恢复为“通过验证”
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		add_to_address.setEnabled(!submitting);
+		add_to_address.setText(submitting ? "提交中..." : "通过验证");
+	}
+
 	View.OnClickListener leftOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
